A login attempt can end with nothing visible to the user. The progress dialog closes, but no message appears and the screen stays as it is. This happens when the server answers with an error status, with an empty or unreadable body, with "status":"true" but no usable user entry, or with a refusal that has no "message", and also when the request fails outright. A reply that has an id but no shop code even stores the id before it gives up. Every attempt that does not log in should tell the user it failed, and a half-usable reply should leave the stored id and shop code untouched.

The response callback dismisses the dialog and then looks at the answer. A non-2xx answer falls through the `isSuccessful` check and nothing else happens. A null body only logs "Returned empty response". A non-null body goes to `loginData`, and any `JSONException` it throws is printed with `printStackTrace` and dropped. `onFailure` only dismisses the dialog. So every path except a clean success or a refusal that carries a message ends in silence. The user is left looking at the login form with no hint about whether to retry or fix the credentials.

Inside `loginData`, the success branch reads `getJSONArray("data").getJSONObject(0)`, then calls `setId(user.getString("id"))` and only afterwards `setShopCode(user.getString("shop_code"))`. With an empty array, or with `data` that is missing or not an array, it throws before storing anything. With an entry that lacks `shop_code`, the id is already written to the preferences when the throw happens. That leaves a new id paired with whatever shop code was stored before, which the lists opened later probably use together. The refusal branch uses `getString("message")`, so a refusal without a message throws too and shows no toast.

Here is what the present lines do with a few bodies. For {"status":"true","data":[]}, `getJSONObject(0)` throws, the catch prints it, and the user sees only the dialog vanish. For {"status":"true","data":[{"id":"7"}]}, "7" is stored as the id, `getString("shop_code")` throws, MainActivity never opens and nothing is said. For {"status":"false"}, `getString("message")` throws and no toast appears.

I want one fallback message for every attempt that cannot log the user in. I also want the success branch to check both values before it stores either. I read the entry with `optJSONArray("data")` and `optJSONObject(0)`. These return null instead of throwing for a missing, non-array or empty `data`, or for a first element that is not an object. I then require `id` and `shop_code` to be present, non-null and non-empty. Only then are they stored, with `getString` exactly as today, so numeric ids still become the same strings. The values themselves are not trimmed or changed. The server's successful reply and what ends up in the preferences stay identical for well-formed answers.

Under the new lines, {"status":"true","data":[]} and {"status":"true","data":[{"id":"7"}]} both show "Login failed, please try again", and neither touches `preferenceHelper`. {"status":"false"} and {"status":"false","message":""} show the same fallback text. {"status":"false","message":"Wrong password"} still shows "Wrong password". A normal success still stores both values and starts MainActivity.

On the callback side, `showLoginError` goes into the non-2xx branch, the null-body branch, the `JSONException` catch and `onFailure`. The catch is still needed because `new JSONObject(responseString)` can throw on a body that is not JSON. With the scalars converter, an empty body probably arrives as an empty string rather than null, and it lands there. I keep the existing log line and stack trace so nothing is lost for debugging.

I considered catching everything at one point by letting `loginData` throw and toasting only in the catch. That would still leave the id written before the shop-code failure, and it would hide the difference between a refusal without a message and a broken body. Validating up front avoids both problems. The text lives in one constant and one small method, so all the failure paths read the same. The file already shows toasts with literal text from the server, so a literal fallback fits its style. The comments that claim a non-2xx answer shows nothing, and that an empty array or a missing message ends in the catch, become false and need to be rewritten.

A Robolectric test should feed each of these bodies through the callback path and check the outcome. The empty array, an entry missing `shop_code`, a refusal without `message`, a non-2xx response and a network failure should each produce the fallback toast, leave the stored id and shop code unchanged and start no activity. A complete success should still start MainActivity with both values stored. The existing tests only build and set up the activity, so they are unaffected.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,9 @@
     ProgressDialog progressDialog;
 
     PreferenceHelper preferenceHelper;
+
+    /** Shown whenever an attempt ends without logging in and without a message of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +78,29 @@
                 Log.i("Responsestring", String.valueOf(response.body()));
                 // Login makes no further request, so every answer ends the wait.
                 progressDialog.dismiss();
-                // A non-2xx answer shows nothing beyond the dismissed dialog.
+                // A non-2xx answer, a missing body or one that cannot be parsed shows the
+                // generic failure message.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
                             loginData(response.body());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginError();
                         }
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        showLoginError();
                     }
+                } else {
+                    showLoginError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoginError();
             }
         });
     }
@@ -102,16 +112,26 @@
     private void loginData(String responseString) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseString);
         if (jsonObject.optString("status").equals("true")) {
-            // Only the first element is read; an empty array throws here and lands in the catch
-            // above.
-            JSONObject user = jsonObject.getJSONArray("data").getJSONObject(0);
+            // Only the first element is read. Both values are checked before either is stored,
+            // so a missing or empty "data", id or shop code leaves the preferences untouched.
+            JSONArray data = jsonObject.optJSONArray("data");
+            JSONObject user = data == null ? null : data.optJSONObject(0);
+            if (user == null || user.isNull("id") || user.isNull("shop_code")
+                    || user.getString("id").isEmpty() || user.getString("shop_code").isEmpty()) {
+                showLoginError();
+                return;
+            }
             preferenceHelper.setId(user.getString("id"));
             preferenceHelper.setShopCode(user.getString("shop_code"));
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
         } else {
-            // getString throws if "message" is missing, which also ends in that catch with no
-            // toast.
-            Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+            // A missing or empty "message" falls back to the generic failure text.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            Toast.makeText(this, message.isEmpty() ? LOGIN_FAILED_MESSAGE : message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showLoginError() {
+        Toast.makeText(this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
